The status message dialog offers its "D" entry for showing details whenever the status has children, even if the severity filter lets none of them through. The user then picks the entry and gets a details heading with nothing under it. A dialog opened with details already showing displays that bare heading at once, next to an entry to hide nothing. The heading and the entry should appear only when there is at least one detail to list under the given filter. Dialogs that do have details to list should look and behave as they do now.

The status page decides whether it has details by looking at `children.length > 0`. That asks whether the status has children, which is not the same as whether any detail line will come out. The lines themselves are chosen later, in `addDetails`, where a child is listed only if `child.matches(filter)` holds and it is not a multi-status with an empty message. The two questions agree most of the time, and where they disagree the user sees a promise the page does not keep.

A concrete case: a dialog is opened with filter 2, which is `IStatus.WARNING`, on a status with two children of severity `IStatus.ERROR`, which is 4. The present check sees a length of 2 and adds the "D" entry with the show label. Once the user picks it, `showDetails` is true, the heading from `ConStatusMessageDialog_detailsLabel` is added, and `addDetails` walks both children and adds nothing, because 4 and 2 share no bit. The user reads a heading followed by no detail at all, and the entry now offers to hide it.

The case is not far-fetched. The agent update code opens its question and confirm dialogs with exactly that filter of 2, and another caller opens a dialog with a cancel, error and warning filter and details showing from the start. In the second case, a status whose children are only informational shows the bare heading on the first page, without the user asking for anything. Whether those callers often hold such statuses I can't say from here, but nothing in the dialog guards against it.

The narrowest fix would be to test the direct children with `matches(filter)` before offering the entry. That gets the answer wrong in both directions. A child hidden by the filter can still have children of its own that pass, since `addDetails` recurses whether or not the parent is shown. A child that passes the filter can also be an unnamed multi-status, which is never listed itself. The check has to follow the same walk as the listing.

A separate recursive method answering yes or no would be correct, but it would repeat the rule about severity and unnamed groups in a second place. The present fault comes from two pieces of code holding different ideas of what a detail is, so I don't want a pair that can drift apart again. I prefer to do the walk once, collect the resulting lines, and let the page ask whether that collection is empty.

So `addDetails` keeps its rule and its recursion, but puts each `ConViewText` into a list instead of adding it to the page directly. A small `collectDetails` starts it at indent 1 with the children of the status and returns the list. The page tests `details.isEmpty()`, and when the flag is set it adds the heading and then every collected view. Neither helper needs the page instance any more, so both can be static.

With the first example under the new lines, the walk leaves the list empty, so neither the heading nor the "D" entry is added, whatever the value of `showDetails`. The toggle list stays empty, which is what already happens for a status without children. The reason line above is added before any of this and is not affected.

For a second example, take filter 2 and a root holding an unnamed multi-status that groups one warning and one error. Today the entry is offered, and with details on, the heading is followed by the warning at indent 1. With the new lines the list holds exactly that one view, built with the same severity label, message and indent, so the page adds the same heading and the same line in the same order. The group is skipped, the error fails the filter, and the warning alone is enough to keep the entry.

I considered collecting the lines once when the dialog is constructed. The page is rebuilt on every present, and the present code reads the children of the status each time. Collecting inside that rebuild keeps this timing, so a multi-status that gains a child while the dialog is open is still picked up at the next rebuild. The cost is that the text views are built even while the details are hidden, which is negligible for trees of this kind.

The edge cases fall out of the same test. A status without children gives an empty list, as a length of zero does today. A child of severity OK never matches any mask, since its value is 0, so a root with only OK children no longer offers details. A filter of 0 lets nothing through, and such a dialog now has no details part at all. A child that passes the filter but has an empty message and is not a multi-status is still listed with only its severity label; that is existing behaviour and a different question.

The comments need to follow. The file header describes the heading and entry without this condition, and the class comment speaks only of children, though the walk goes deeper than that. The constructor takes `filter` and `showDetails` with no word on how they interact, and since passing true can now have no visible effect, I want that stated there. Signatures stay as they are, so callers compile unchanged.

A test should pin down four statuses: one with only error children under a warning filter, opened with details on and off, expecting neither heading nor entry; one with a hidden parent and a passing grandchild, expecting the entry and that line at indent 1; an unnamed group with nothing passing inside, expecting no entry; and an ordinary matching child, expecting the heading, the line and the hide label as before. The second one matters most, because it is what a check of direct children alone would break.

@@ -3,7 +3,8 @@
  * actions, build the dialog, and report whether the first action was chosen. The status page is
  * rebuilt on every present: the message if there is one, the status reason, the filtered detail
  * tree when showDetails is set, a "D" entry that flips showDetails, and then the actions. The
- * toggle only flips the flag, and the next present shows the change.
+ * details heading and the "D" entry appear only when the filter leaves at least one detail to
+ * list. The toggle only flips the flag, and the next present shows the change.
  */
 package com.ibm.cic.common.core.console.dialogs;
 
@@ -14,11 +15,15 @@
 import com.ibm.cic.common.core.console.views.ConViewStatus;
 import com.ibm.cic.common.core.console.views.ConViewText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Message dialog that shows a status: its message as the reason, and on request the messages of
- * its children whose severity is in the filter as the details.
+ * the statuses below it whose severity is in the filter as the details. When the filter lets none
+ * of them through, the dialog neither shows nor offers details.
  */
 public class ConStatusMessageDialog extends ConMessageDialog {
 
@@ -26,6 +31,13 @@
 	private final int filter;
 	private boolean showDetails;
 
+	/**
+	 * @param filter
+	 *            mask of the severities that are listed as details
+	 * @param showDetails
+	 *            whether the details are shown at first; without effect when no status below the
+	 *            given one passes the filter
+	 */
 	public ConStatusMessageDialog(IConManager parent, String title, String message, IStatus status, int filter,
 			boolean showDetails, Kind kind, Action[] actions, int defaultIndex) {
 		// A null message becomes empty, so present() can test its length to decide whether to show
@@ -105,13 +117,16 @@
 				super.createContent();
 			}
 			addView(new ConViewText(Messages.ConStatusMessageDialog_reasonLabel + " " + dialog.status.getMessage())); //$NON-NLS-1$
-			IStatus[] children = dialog.status.getChildren();
+			List<ConViewText> details = collectDetails(dialog.status, dialog.filter);
 			ConViewList toggle = new ConViewList(null, false);
-			// With no children there are no details, so the toggle list is added empty.
-			if (children.length > 0) {
+			// The filter can leave nothing to list even when the status has children. Without
+			// details there is no heading, and the toggle list is added empty.
+			if (!details.isEmpty()) {
 				if (dialog.showDetails) {
 					addView(new ConViewText(Messages.ConStatusMessageDialog_detailsLabel));
-					addDetails(children, dialog.filter, 1);
+					for (ConViewText detail : details) {
+						addView(detail);
+					}
 				}
 				toggle.addEntry(dialog.showDetails ? Messages.ConStatusMessageDialog_hideDetails
 						: Messages.ConStatusMessageDialog_showDetails, "D", new AConActionEntry<Object>() { //$NON-NLS-1$
@@ -127,17 +142,28 @@
 			super.present(a_output);
 		}
 
-		private void addDetails(IStatus[] statuses, int filter, int indent) {
+		/**
+		 * Returns the detail lines of the status in display order. The list is empty when no
+		 * status at any depth below the given one is to be listed.
+		 */
+		private static List<ConViewText> collectDetails(IStatus status, int filter) {
+			List<ConViewText> details = new ArrayList<ConViewText>();
+			addDetails(details, status.getChildren(), filter, 1);
+			return details;
+		}
+
+		private static void addDetails(List<ConViewText> details, IStatus[] statuses, int filter, int indent) {
 			for (IStatus child : statuses) {
 				// a multi-status without a message only groups its children: they stand in its place
 				boolean shown = child.matches(filter) && !(child.isMultiStatus() && child.getMessage().length() == 0);
 				if (shown) {
-					addView(new ConViewText(ConViewStatus.getSeverityLabel(child) + " " + child.getMessage(), indent)); //$NON-NLS-1$
+					details.add(new ConViewText(
+							ConViewStatus.getSeverityLabel(child) + " " + child.getMessage(), indent)); //$NON-NLS-1$
 				}
 				// Children of a shown status are indented one step deeper, and children of a
 				// hidden one keep the current indent. For example, if the root holds an unnamed
 				// multi-status with two errors, both errors are listed at indent 1.
-				addDetails(child.getChildren(), filter, shown ? indent + 1 : indent);
+				addDetails(details, child.getChildren(), filter, shown ? indent + 1 : indent);
 			}
 		}
 	}
